In the drop-down control, setText, addItem and clear each repeat the same bookkeeping that keeps a change made by the program from counting as a pick by the user, and clear records the committed value in its own way. Forgetting one step in a future change would be easy. State that rule once, with no difference for callers in selection, items or committed value.

Three methods change the box on behalf of the program, and each carries the same frame by hand: raise setting, do the work in a try, lower setting in the finally, then bring committed up to date. Only the middle differs. The frame matters because selecting or adding an item in a JComboBox can fire an action event, and the flag is presumably what the listener checks to tell such an event from a real pick. A fourth method that forgets the finally, or the last assignment, would go wrong quietly, so I want the rule to live in one place.

I put the frame into a private method, quietly, that takes a Runnable. The three callers then hold only their own work. An alternative is a pair of begin and end calls, but that leaves every caller to write its own try and finally, which is the very part worth sharing. Having setText go through the public addItem is no better: it would lower the flag before setSelectedItem runs. So setText keeps calling super.addItem inside its own block, which a lambda in an instance method allows.

The lambda forces one small rearrangement. Today setText overwrites its parameter s when the text is found in data, and a reassigned parameter cannot be captured. I compute a separate local, item, with the same condition, and use it throughout the block. Take data holding "A" and "B" for the items "Alpha" and "Beta": setText("B") gives d = 1, so s becomes "Beta" today and item is "Beta" afterwards; both select that item. For a box without data holding "5" and "6", setText("7") finds no such item, appends "7" and selects it, before and after. Null still leads to setSelectedIndex(-1), because the condition keeps its order.

The one spot that is not a literal move is clear, which sets committed to "" where the others ask getText. After removeAllItems nothing is selected, so getText should give "" as well, and the result is the same. This rests on getText answering "" for an empty box, also when data is set, and on no subclass answering differently; PF has a Choice that extends this class, so that is worth a check. Exceptions behave as they do now: the flag is lowered in the finally, and committed stays untouched because its assignment comes after it.

The public signatures stay, so callers that clear a box and refill it, or add months with addItem, need no change. A test should pin down that setText with a present, a missing and a null text leaves the expected selection and committed value, that a text found in data selects the matching item, that committed is "" after clear on a filled box, and that none of the three marks a surrounding form as modified. It should also check that setting is false again after each call, since a flag left raised would probably make later picks go unnoticed.

@@ -40,22 +40,16 @@
   /** Selects the item S (added when missing, so that a stored value is kept); empty: no selection. */
   public void setText(String s) {
     int d = data == null ? -1 : java.util.Arrays.asList(data).indexOf(s);
-    if (d >= 0 && d < getItemCount())
-      s = getItemAt(d);
-    setting = true;
-    try {
-      if (s == null || s.isEmpty() && indexOf(s) < 0)
+    String item = d >= 0 && d < getItemCount() ? getItemAt(d) : s;
+    quietly(() -> {
+      if (item == null || item.isEmpty() && indexOf(item) < 0)
         setSelectedIndex(-1);
       else {
-        if (indexOf(s) < 0)
-          super.addItem(s);
-        setSelectedItem(s);
+        if (indexOf(item) < 0)
+          super.addItem(item);
+        setSelectedItem(item);
       }
-    }
-    finally {
-      setting = false;
-    }
-    committed = getText();
+    });
   }
 
   /** Selects the item at INDEX (none when out of range), as setText. */
@@ -71,26 +65,24 @@
   }
 
   public void addItem(String s) {
+    quietly(() -> super.addItem(s));
+  }
+
+  /** Removes all items. */
+  public void clear() {
+    quietly(() -> removeAllItems());
+  }
+
+  /** Runs CHANGE as a change by the program, not by the user; the value it leaves is the committed one. */
+  private void quietly(Runnable change) {
     setting = true;
     try {
-      super.addItem(s);
+      change.run();
     }
     finally {
       setting = false;
     }
     committed = getText();
-  }
-
-  /** Removes all items. */
-  public void clear() {
-    setting = true;
-    try {
-      removeAllItems();
-    }
-    finally {
-      setting = false;
-    }
-    committed = "";
   }
 
   /** Picks of this choice don't mark the form modified. */
